The user-identifier accessors in DeviceInfo repeat the same lookups and the same raw key strings in several places. `getUserId` and `getCampaignUserId` each spell out the identical `"campaign_userId"` lookup. `"logging_userId"` is typed twice, and the preference keys for the advertising id and the limited flag appear only as inline literals. `getLoggingUserId` threads a mutable local through an if/else just to return one of two values.

Each key name should be written once, the duplicate accessor should defer to its twin, and the logging-id logic should read plainly. Every value, default and exception must stay exactly as today.

Several methods in this class read identifiers out of `AppConfig` or the default shared preferences, and each names its key as a bare string at the call site.

- `getCampaignUserId` and `getUserId` have byte-for-byte identical bodies, both returning `AppConfig.getInstance().get("campaign_userId")`.
- `"logging_userId"` is written once in `getLoggingUserId` and again in `setLoggingUserId`.
- `"useLoggingUserId"`, `"KEY_ADVERTISING_ID"` and `"KEY_PROMOTION_LIMITED"` each sit inline.

Nothing is broken today. The risk is that a typo in one copy of the logging key would make the setter and getter silently talk past each other, and nothing in the class would catch it.

I want each key named once, as private constants next to the other static fields, and every lookup and store in these methods to go through those names. The string values stay exactly as they are. They are persisted in shared preferences and `AppConfig`, and other components probably write them too, so renaming a stored key would orphan saved data. The constants only give the existing literals a single home.

For the twin accessors, I make `getUserId` call `getCampaignUserId` rather than deleting either. Callers use both names: `PromotionManager` calls `getUserId()` for "userId" and `getCampaignUserId()` for "loggingUserId". Both must keep compiling and keep returning the campaign user id. I leave a short comment saying the two are the same value, so nobody later "fixes" one without the other. I considered inlining the lookup into both through a constant only. Delegation is the better fit, because the duplication is the whole method, not just the key.

In `getLoggingUserId` the current shape is:

1. Declare `userIdForStats` uninitialised.
2. Assign it in one of two branches.
3. In the else branch, conditionally reassign it to `""`.
4. Return it at the end.

I restructure this as an early return of `DeviceInfo.getAdvertisingId()` when the flag equals `"N"`. Otherwise the method reads the logging id and returns `""` when `StringUtils.isEmpty` says it is empty or null, and the value itself otherwise.

The flag check must keep calling `equals` on the result of `get`. Flipping it to `"N".equals(...)` would look tidier, but it would stop the `NullPointerException` that an unset flag throws today. That is a behaviour change this refactor must not make. I keep the comment describing the exception and reword it to refer to the flag by its constant rather than its literal.

In `getAdvertisingId`, only the two preference key literals change. The defaults stay as they are: `""` for the id and `true` for the limited flag. The reload condition on an empty cached id and the surrounding comments stay untouched, and they remain true.

Walking two inputs through the logging id:

- Flag stored as `"Y"` and no logging id. The old code assigns null from `get`, sees it empty, replaces it with `""` and returns `""`. The new code reads null into `loggingUserId`, and the conditional returns `""`.
- Flag `"N"` and a stored advertising id of `"abc"`. Both versions return `"abc"` from `getAdvertisingId`.
- For `getUserId` with `campaign_userId` set to `"u-42"`, the old body returns `"u-42"` directly. The new body returns `getCampaignUserId()`, which returns `"u-42"`.

Nothing outside these methods needs to change. Every caller uses the public signatures, and I am not altering any of them. `setLoggingUserId` still stores under the same key, now named through the constant, so the setter and getter cannot drift apart.

A test should pin down these cases:

- `getUserId` and `getCampaignUserId` agree for any stored value, including null.
- `setLoggingUserId("x")` followed by `getLoggingUserId()` with the flag not `"N"` yields `"x"`.
- An empty logging id yields `""` rather than null.
- The `"N"` flag routes to the advertising id.
- An absent flag still throws `NullPointerException`, so this refactor is shown not to have quietly changed that.

@@ -34,6 +34,14 @@
     static String uuid;
     static volatile boolean initialized = false;
 
+    // Keys used with AppConfig and the default shared preferences. The stored names must not
+    // change, since saved data and other components read them.
+    private static final String PREF_ADVERTISING_ID = "KEY_ADVERTISING_ID";
+    private static final String PREF_PROMOTION_LIMITED = "KEY_PROMOTION_LIMITED";
+    private static final String CONFIG_CAMPAIGN_USER_ID = "campaign_userId";
+    private static final String CONFIG_LOGGING_USER_ID = "logging_userId";
+    private static final String CONFIG_USE_LOGGING_USER_ID = "useLoggingUserId";
+
     /**
      * Get AdvertisingId
      *
@@ -47,10 +55,10 @@
         if (StringUtils.isEmpty(appConfig.advertisingId)) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appConfig.context);
 
-            appConfig.advertisingId = prefs.getString("KEY_ADVERTISING_ID", "");
+            appConfig.advertisingId = prefs.getString(PREF_ADVERTISING_ID, "");
             // The limited flag is refreshed only together with the id, and defaults to true when
             // never saved.
-            appConfig.enabled = prefs.getBoolean("KEY_PROMOTION_LIMITED", true);
+            appConfig.enabled = prefs.getBoolean(PREF_PROMOTION_LIMITED, true);
         }
         return appConfig.advertisingId;
     }
@@ -61,7 +69,7 @@
      * @return String
      */
     public static String getCampaignUserId() {
-        return AppConfig.getInstance().get("campaign_userId");
+        return AppConfig.getInstance().get(CONFIG_CAMPAIGN_USER_ID);
     }
 
     /**
@@ -195,7 +203,8 @@
      * @return the user id
      */
     public static String getUserId() {
-        return AppConfig.getInstance().get("campaign_userId");
+        // Same value as the campaign user id; both names are kept for existing callers.
+        return getCampaignUserId();
     }
 
     /**
@@ -204,26 +213,20 @@
      * @return the logging user id, or the advertising id if the logging user id is not used.
      */
     public static String getLoggingUserId() {
-        String userIdForStats;
-
-        // Throws NullPointerException if "useLoggingUserId" has no value, since equals is called
-        // on the result.
-        if (AppConfig.getInstance().get("useLoggingUserId").equals("N")) {
+        // Throws NullPointerException if the use-logging-user-id flag has no value, since equals
+        // is called on the result.
+        if (AppConfig.getInstance().get(CONFIG_USE_LOGGING_USER_ID).equals("N")) {
             // use advertising id
-            userIdForStats = DeviceInfo.getAdvertisingId();
-        } else {
-            userIdForStats = AppConfig.getInstance().get("logging_userId");
-            // An empty or null logging id is normalised to "", so callers never receive null from
-            // this branch.
-            if (StringUtils.isEmpty(userIdForStats)) {
-                userIdForStats = "";
-            }
-        }
-        return userIdForStats;
+            return DeviceInfo.getAdvertisingId();
+        }
+        String loggingUserId = AppConfig.getInstance().get(CONFIG_LOGGING_USER_ID);
+        // An empty or null logging id is normalised to "", so callers never receive null from
+        // this branch.
+        return StringUtils.isEmpty(loggingUserId) ? "" : loggingUserId;
     }
 
     public static void setLoggingUserId(String userId) {
-        AppConfig.getInstance().put("logging_userId", userId);
+        AppConfig.getInstance().put(CONFIG_LOGGING_USER_ID, userId);
     }
 
     /**
